When saving the start response fails, or the start request itself fails, the intro screen's only way forward is to run device registration again from the CPF lookup. After a failed save this sends the server a second start request, although the first one was already answered. Please let the view call `retry()` to continue from the step that failed, with loading shown again. The state should tell the view whether there is a failed step to retry. Running a step again, by retry or by a fresh start, should clear the earlier failure and its error. With nothing to retry, `retry()` does nothing.

Registration here is a chain of three steps: the CPF lookup, the start request and the save. When any of them fails, the failure ends up in `handleError`, which hides loading and stores the throwable through `State.withError`. That is all the state keeps. It does not say which step failed, and the input that step was working with is dropped when the error callback returns.

The input is within reach when the failure happens. In `startRegisterDevice` the `cpf` parameter is in scope where `onStartProcessError(it)` is called, and in `saveStartResponse` the `response` parameter is in scope where `ignoreSaveError(it)` is called. Neither callback receives it. The view therefore has no supported way to continue, and the fragment's button calls `fetchUserCpf`, which begins at the lookup.

Take the CPF "12345678900" and a save that throws an `IOException`. Under the present lines the state becomes `State(error = IOException)`. Another tap runs the lookup, calls `startRegisterDeviceProcess.execute("12345678900")` a second time and then saves whatever the second response contains. The first response, which the server has already produced, is discarded because of a failure that had nothing to do with the server request.

With the new lines the same failure gives a state whose `error` is the `IOException` and whose `failedStep` is a `ResponseSave` holding that first response. A call to `retry()` shows loading and passes the same object to `saveStartResponse`, so no second start request is sent. If the start request fails instead, `failedStep` is a `ProcessStart` with "12345678900", and `retry()` sends the start request again without repeating the lookup. A failed lookup has no input worth keeping, so `CpfLookup` is a plain object and `retry()` simply calls `fetchUserCpf`.

I considered making `fetchUserCpf` itself resume after a failure, since the button already calls it. That would silently change what an existing call means: somebody who wants a fresh start would get a continuation with an old response. A separate `retry()` keeps the two intentions apart, and the fragment can adopt it when it is ready.

The other choice is where to remember the failed step. A private field in the view model would work, but the view would then need a second signal to decide whether to offer a retry. Keeping the step in `State` next to the error means both are set and cleared in one `setState` call and cannot disagree. The new `failedStep` property comes last and defaults to null, so `State()` in `getInitialState` and any construction with only an error still compile.

`handleError` and `withError` are public, so I keep their one-argument form usable by giving the new parameter a null default. An error reported without a step replaces the previous error and also the previous step. That is the behaviour I want, because `failedStep` should always describe the error that is currently stored. In that case `retry()` finds nothing and returns.

Recording the step is not sufficient, because it also has to be forgotten at the right time. Suppose the save fails and the user then starts over with `fetchUserCpf`, which succeeds. If the old `ResponseSave` stayed in the state, a later `retry()` would save the outdated response over the newer one. So each of the three steps calls `clearFailure` before it does anything else. This covers `startRegisterDevice` too, whose comment says it can be called on its own.

Clearing has an effect that the view can notice: after a failure, the next step to start produces a state with a null `error`, where today the old error stays until another one replaces it. That suits a retry, since an old message next to a loading indicator is misleading. The fragment's `showState` probably copes with a null error, because the initial state already has one, but this should be checked. `clearFailure` only calls `setState` when a failed step is recorded, so a first run without failures produces no additional state.

The same clearing handles a double tap on a retry button. The first `retry()` reads the step, and the step function it calls clears it before subscribing, so a second tap during the run finds null and returns. Loading needs a little care: `startRegisterDevice` is documented as not calling `showLoading`, and I want that to stay true, so `retry()` turns loading on itself for the start and save cases. `fetchUserCpf` already does it for the lookup. Since `showLoading` sets LiveData, `retry()` has to be called on the main thread, as `fetchUserCpf` does, and its comment says so.

I make the variants of `FailedStep` ordinary classes instead of data classes. `State` is a data class, so its generated `toString` includes `failedStep`, and a data class variant would put the CPF into any place that prints the state. Ordinary classes compare by identity, which is fine here because every failure creates its own instance for the two steps that carry input. The header comment also needs to mention the recorded step and `retry()`, because it describes what `State` holds after a failure.

Tests should use trampoline schedulers and use cases that fail once and then succeed. The most important one fails the save, calls `retry()`, and checks that the start use case ran exactly once, that the save received the same response instance twice and that the success event carries it. A second test fails the start request and checks that the lookup is not repeated. Others should check that `retry()` on a fresh view model leaves loading and state untouched, that a fresh start after a failure removes both `error` and `failedStep`, and that a retry which fails again records its step again so that it can be repeated.

@@ -4,7 +4,8 @@
  * then sends the response to the view as an IntroResponseReceived event. Each step starts the next
  * one from its success callback, so only fetchUserCpf needs to be called. A null result ends the
  * chain at that step. Every failure goes through handleError, which hides loading and records the
- * throwable in State.
+ * throwable in State, together with the step that failed and its input. retry resumes the chain
+ * from that step, so a failed save does not send a second start request to the server.
  */
 package com.allato.rci.rciinvestidor.ui.register_device.intro
 
@@ -30,6 +31,7 @@
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
     fun fetchUserCpf() {
+        clearFailure()
         showLoading()
         // Loading stays on across the CPF lookup, the start request and the save. It is turned off
         // when the save succeeds or any of these steps fails.
@@ -44,19 +46,43 @@
      * Can also be called on its own; it does not call showLoading itself.
      */
     fun startRegisterDevice(cpf: String) {
+        clearFailure()
         val disposable = startRegisterDeviceProcess.execute(cpf)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ onStartResponseReceived(cpf, it) }, { onStartProcessError(it) })
+            .subscribe({ onStartResponseReceived(cpf, it) }, { onStartProcessError(cpf, it) })
         addDisposable(disposable)
     }
 
     fun saveStartResponse(response: RegisterDeviceStartProcessResponse) {
+        clearFailure()
         val disposable = saveStartProcessResponse.execute(response)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ onSaveSucceeded(response) }, { ignoreSaveError(it) })
+            .subscribe({ onSaveSucceeded(response) }, { ignoreSaveError(response, it) })
         addDisposable(disposable)
+    }
+
+    /**
+     * Resumes the chain from the step recorded in State.failedStep, with the input that step had
+     * when it failed. Does nothing if no failed step is recorded. Must be called on the main
+     * thread, like fetchUserCpf.
+     */
+    fun retry() {
+        val step = (getCurrentState() as State).failedStep ?: return
+        // The step called here clears the recorded failure, so a second call while it is running
+        // finds nothing to retry.
+        when (step) {
+            is FailedStep.CpfLookup -> fetchUserCpf()
+            is FailedStep.ProcessStart -> {
+                showLoading()
+                startRegisterDevice(step.cpf)
+            }
+            is FailedStep.ResponseSave -> {
+                showLoading()
+                saveStartResponse(step.response)
+            }
+        }
     }
 
     /**
@@ -77,9 +103,9 @@
         }
     }
 
-    private fun onStartProcessError(it: Throwable?) {
+    private fun onStartProcessError(cpf: String, it: Throwable?) {
         if (it != null) {
-            handleError(it)
+            handleError(it, FailedStep.ProcessStart(cpf))
         }
     }
 
@@ -90,26 +116,51 @@
         getEventSubject().setValue(IntroEvent.IntroResponseReceived(response))
     }
 
-    private fun ignoreSaveError(it: Throwable) {
-        handleError(it)
+    private fun ignoreSaveError(response: RegisterDeviceStartProcessResponse, it: Throwable) {
+        handleError(it, FailedStep.ResponseSave(response))
     }
 
     private fun ignoreCpfError(it: Throwable) {
-        handleError(it)
+        handleError(it, FailedStep.CpfLookup)
     }
 
     /** Métodos de gerenciamento de estado */
-    fun handleError(throwable: Throwable) {
+    fun handleError(throwable: Throwable, failedStep: FailedStep? = null) {
         hideLoading()
         // The cast relies on getInitialState returning State. A later error replaces the earlier
-        // one in the copy.
-        setState((getCurrentState() as State).withError(throwable))
+        // one in the copy, along with the step recorded for it.
+        setState((getCurrentState() as State).withError(throwable, failedStep))
     }
 
-    data class State(val error: Throwable? = null) {
-        fun withError(throwable: Throwable): State {
-            return copy(error = throwable)
+    private fun clearFailure() {
+        val state = getCurrentState() as State
+        // Without a recorded step there is nothing to clear, and the view gets no extra state.
+        if (state.failedStep != null) {
+            setState(state.withoutFailure())
         }
+    }
+
+    /**
+     * failedStep is not null when the stored error can be retried with retry.
+     */
+    data class State(val error: Throwable? = null, val failedStep: FailedStep? = null) {
+        fun withError(throwable: Throwable, failedStep: FailedStep? = null): State {
+            return copy(error = throwable, failedStep = failedStep)
+        }
+
+        fun withoutFailure(): State {
+            return copy(error = null, failedStep = null)
+        }
+    }
+
+    /**
+     * The step that failed and the input needed to run it again. These are not data classes, so
+     * printing a State does not print the CPF.
+     */
+    sealed class FailedStep {
+        object CpfLookup: FailedStep()
+        class ProcessStart(val cpf: String): FailedStep()
+        class ResponseSave(val response: RegisterDeviceStartProcessResponse): FailedStep()
     }
 
     override fun getInitialState() = State()
